The click id lookup only ever probes a fixed, built-in list of host app authority prefixes. When a new host app starts shipping the same download provider, nothing can be probed for it until the class itself is changed and the SDK is rebuilt. Integrators need a way to give extra authority prefixes when they create the finder. Those prefixes should be probed after the built-in ones, in the order given. Blank, malformed or duplicate entries should be ignored rather than turned into broken URIs. Existing callers that pass only a context must behave exactly as today.

Today the finder carries one public final array, candidatePackages, filled by an inline initializer with eight authority prefixes. queryClickId walks that array and builds one content URI per entry. Each URI has the scheme "content", the authority made of the prefix plus ".downloadlib.addownload.TTDownloaderProvider", and the path "download_click_id". The list goes to a ClickIdQueryTask. The task reads the same array back through getCandidatePackages and maps a hit at position i to candidatePackages[i]. Because the array is fixed at compile time, the set of host apps that can report a click id is frozen into the class. There is no constructor argument and no setter through which an integrator could widen it.

The cause is simply that the prefixes are a field initializer rather than something decided when the finder is built. So the wanted shape is a second constructor that takes an array of extra prefixes. The finder then settles the full candidate array once, at construction: the built-in prefixes first, then the accepted extras. The existing one-argument constructor delegates with null, so new ClickIdFinder(context) in the convert SDK keeps compiling and yields the same eight entries in the same order.

I keep the public name candidatePackages and its type, because the query task reaches it through the static accessor and indexes into it. What changes is only where its value comes from. The inline literal becomes a private static DEFAULT_CANDIDATE_PACKAGES array, and only its declaration line changes; the prefix strings stay untouched. candidatePackages becomes a blank final assigned in the constructor. It stays final, so once a finder exists the array the task indexes cannot be swapped underneath it. That matters because queryClickId is synchronized but the task reads the array later, on a pool thread.

I considered a mutable list with an add method instead. That would let prefixes change between building the URI list and the task mapping an index back to a prefix, which breaks the position-i guarantee the header comment describes. Fixing the array at construction avoids that race without touching the task. A setter would also drag in the synchronisation question for no real gain, since integrators know their host apps when they set up the SDK.

The extras need filtering, because each one is glued straight into a URI authority. A null entry is skipped. Each other entry is trimmed, and an empty result is dropped. Anything that does not look like a dotted package-style prefix is rejected and logged with the existing LOG_TAG. Such a prefix may hold only ASCII letters, digits, dots and underscores, and may not start or end with a dot. Without that check, something like "bad/host" would yield a URI whose authority and path are not what the provider expects, and the query would fail in a confusing way. A prefix already in the merged list is also dropped, so a caller who repeats a built-in host does not cause the same provider to be queried twice. The comparison is exact string equality, matching how the authority string itself is built; differently cased spellings are treated as distinct.

While I am here I pull the Uri.Builder chain out of the loop into a small buildProviderUri helper. The loop then reads as one URI per candidate, and the scheme, authority suffix and path stay in exactly one place. The built URIs are character for character what the loop produces now.

Two examples make the behaviour concrete. With new ClickIdFinder(context), the current code gives an eight-element candidatePackages, from "com.ss.android.ugc.aweme" through "com.xs.fm". With the new code it is the same eight elements, in the same order, and queryClickId hands the task the same eight URIs. With new ClickIdFinder(context, new String[]{" org.sample.reader ", "com.xs.fm", "bad/host", null}), no such constructor exists today. With the new code the array has nine entries: the eight defaults and then "org.sample.reader" at index 8. The duplicate "com.xs.fm" is dropped, "bad/host" is rejected with a log line, and null is skipped. The ninth URI's authority is "org.sample.reader.downloadlib.addownload.TTDownloaderProvider", so a hit at position 8 maps back to the new prefix.

Nothing else in queryClickId changes. The SDK_INT check, the projection, the selection argument holding this app's package name and the executor are all left as they are. The comment about URIs being added in candidatePackages order stays true, because the loop still iterates that array. I extend the header comment so it says the candidate array is the built-in prefixes followed by the constructor's extras, fixed once the finder is built. I add short doc comments on the new constructor and the two fields.

A test should pin down several points. The one-argument constructor yields exactly the defaults in their current order. Extras are appended after the defaults, in the order given. Whitespace around an extra is trimmed. Null, blank, malformed and duplicate entries are all ignored, including an entry that duplicates an earlier extra. Another check should confirm that the URI built at each index carries the authority of candidatePackages at that same index, since that correspondence is what the query task probably relies on when it logs the source package.

@@ -3,7 +3,8 @@
  * name, to a ClickIdQueryTask. That task runs on a cached thread pool and reports the first click
  * id it finds through the callback. The task reads the finder's resolver and candidate array back
  * through the static accessors. It relies on the URI list keeping the same order as the candidate
- * array, so position i in one matches position i in the other.
+ * array, so position i in one matches position i in the other. The candidate array is the built-in
+ * prefixes followed by any extra prefixes passed to the constructor, fixed once the finder is built.
  */
 package app.clickid;
 
@@ -32,7 +33,15 @@
      * earlier task to finish.
      */
     public ExecutorService executor;
-    public final String[] candidatePackages = new String[]{
+    /**
+     * Built-in prefixes followed by the accepted extra prefixes; ClickIdQueryTask indexes into this
+     * array, so it never changes after construction.
+     */
+    public final String[] candidatePackages;
+    /**
+     * Authority prefixes that are always probed, in this order, before any extra ones.
+     */
+    private static final String[] DEFAULT_CANDIDATE_PACKAGES = new String[]{
             "com.ss.android.ugc.aweme",
             "com.ss.android.ugc.aweme.lite",
             "com.ss.android.ugc.live",
@@ -44,9 +53,18 @@
     };
 
     public ClickIdFinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Probes the built-in prefixes and then the given extra prefixes, in order. Null, blank,
+     * malformed and duplicate extras are ignored.
+     */
+    public ClickIdFinder(Context context, String[] extraPackages) {
         this.context = context;
         this.resolver = context.getContentResolver();
         this.executor = Executors.newCachedThreadPool();
+        this.candidatePackages = mergeCandidates(extraPackages);
     }
 
     /**
@@ -60,6 +78,57 @@
         return finder.candidatePackages;
     }
 
+    private static String[] mergeCandidates(String[] extraPackages) {
+        ArrayList merged = new ArrayList();
+        int index;
+        for (index = 0; index < DEFAULT_CANDIDATE_PACKAGES.length; ++index) {
+            merged.add(DEFAULT_CANDIDATE_PACKAGES[index]);
+        }
+
+        if (extraPackages != null) {
+            for (index = 0; index < extraPackages.length; ++index) {
+                String extra = extraPackages[index];
+                if (extra == null) {
+                    continue;
+                }
+                extra = extra.trim();
+                if (extra.length() == 0 || merged.contains(extra)) {
+                    continue;
+                }
+                if (!isValidAuthorityPrefix(extra)) {
+                    Log.i(LOG_TAG, "忽略无效的来源包名: " + extra);
+                    continue;
+                }
+                merged.add(extra);
+            }
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean isValidAuthorityPrefix(String prefix) {
+        if (prefix.charAt(0) == '.' || prefix.charAt(prefix.length() - 1) == '.') {
+            return false;
+        }
+        int index;
+        for (index = 0; index < prefix.length(); ++index) {
+            char c = prefix.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Uri buildProviderUri(String authority) {
+        return (new Uri.Builder())
+                .scheme("content")
+                .authority(authority + ".downloadlib.addownload.TTDownloaderProvider")
+                .appendPath("download_click_id")
+                .build();
+    }
+
     public void queryClickId(ClickIdCallback callback) {
         synchronized (this) {
             Log.i(LOG_TAG, "开始检查");
@@ -71,13 +140,7 @@
 
             int index;
             for (index = 0; index < count; ++index) {
-                String authority = packages[index];
-                Uri uri = (new Uri.Builder())
-                        .scheme("content")
-                        .authority(authority + ".downloadlib.addownload.TTDownloaderProvider")
-                        .appendPath("download_click_id")
-                        .build();
-                uris.add(uri);
+                uris.add(buildProviderUri(packages[index]));
             }
 
             String packageName = this.context.getPackageName();
